Several scale settings hold the same kind of value but each spells out its own numeric bounds: network ports, waiting intervals, label template ids, barcode prefixes, barcode structure numbers and the two label offsets. Their comments even warn that some of these must be edited together to stay in step. Changing one limit therefore means finding every copy, and a missed copy goes unnoticed. State each of these shared limits once, so that related settings cannot drift apart. Every setting must keep its present minimum, maximum, type, section and position.

The enum gives each numeric setting its limits as two bare Doubles after the sequence number, and these become minValue and maxValue. That works for a limit that belongs to one setting. It works badly when several settings hold the same kind of value, because the pair is then copied from entry to entry and nothing in the code connects the copies.

There are six such groups. The four ports, OBMENIA_PORT_UDP, POS2_PORT, XQ_VNC_PORT and SNMP_PORT, all carry 1.0 and 65535.0. Six waiting intervals carry 1.0 and Long.MAX_VALUE.toDouble(). Four template ids carry 1.0 and 103.0, four barcode prefixes carry 0.0 and 99.0, the two label offsets carry -10.0 and 10.0, and two barcode structure numbers carry 1.0 and 7.0. That makes 22 entries for six facts.

The comments already admit the weakness. The one on CART_ITEM_BARCODE_STRUCTURE_NUMBER says that it stays in step with HID_BARCODE_STRUCTURE only if both are edited together, and the two entries are in different sections. The one above the template ids says that changing the range for one does not change it for the others. A comment cannot enforce that, so I want the code to do it.

A concrete case shows the risk. Suppose the highest template id has to grow from 103.0 to 120.0. Today that means changing four entries, and if CART_TOTAL_LABEL_TEMPLATE_ID is missed, its maxValue stays at 103.0 while the other three report 120.0. The file still compiles, and nothing in it points at the mismatch. With a single templateIdRange, one changed number reaches all four entries.

I represent each shared limit as a range, for example 1.0..65535.0, which the standard library types as ClosedFloatingPointRange<Double>. The alternative is a pair of constants per group, one for the minimum and one for the maximum. That would remove the bare numbers, but every entry would still pass two arguments, and an entry could combine the minimum of one group with the maximum of another. A range keeps the two ends together and makes each entry shorter.

To accept a range, the enum needs a second constructor. It takes the same four leading parameters plus valueRange, and delegates to the existing constructor with valueRange.start and valueRange.endInclusive. The properties minValue and maxValue therefore remain nullable Doubles, and code that reads them probably needs no change at all. Replacing the two properties with one range property would be tidier inside the enum, but it would break any reader of minValue or maxValue for no gain in behaviour.

The two constructors do not compete in overload resolution. The new one requires a range as its fifth argument, so an entry with only four arguments still resolves to the primary constructor, and so does an entry that passes two Doubles or a named argument. Enum constructors are private, so nothing outside the enum gains a new way to build a setting.

Where the ranges are declared matters. The companion object looks like the natural home, but enum constants are constructed before the companion is initialised, so an ordinary property there is not available to a constant's arguments. A const val would avoid that problem, but a range cannot be const. Private top-level values in the same file are initialised independently of the enum, and none of them refers to ScaleSettings, so there is no initialisation cycle. Being private, they also add nothing to what other files can use.

Taking POS2_PORT as an example, the entry passes 1.0 and 65535.0 today, so its minValue is 1.0 and its maxValue is 65535.0. Afterwards it passes portRange, whose start is 1.0 and whose inclusive end is 65535.0, and the secondary constructor hands on exactly those two numbers. Port 0 remains below the range, and 65535 remains its highest value.

The extremes deserve the same check. LABEL_OFFSET_X has -10.0 and 10.0 today. In -10.0..10.0 the unary minus binds more tightly than the range operator, so the range starts at -10.0 and the entry keeps both values. For WAITING_INTERVAL_FOR_FTP the upper bound is Long.MAX_VALUE.toDouble(), which rounds to 2 to the power of 63. The shared range evaluates the same expression, so the rounded value is identical.

I only group settings that hold the same kind of value. Two entries whose numbers merely happen to match should not share a range, because a later change to one would then silently move the other. Entries with limits of their own keep passing two Doubles, and the documentation of the new constructor says so. TRAFFIC_LIGHT_WAITING_INTERVAL does belong with the waiting intervals even though its name has a different word order, so its comment mentions that.

Several comments have to change along with the code. The warning about editing both barcode structure entries together becomes false, as does the statement that the template ids are independent of each other. The explanations of why port 0 is left out, and why the upper bound of a waiting interval hardly restricts anything, belong next to the shared ranges. The comments on the entries then only need to say which range applies and what follows from it.

No constant is renamed, moved or added, so the ordinals and the order of values() are unaffected, and lookup by name returns what it returns now. The type, title, section and sequence number of each converted entry also stay as they are. Because the delegation passes only the two bounds, dropdownItemsMap and someStrings remain null for these entries, as they are today.

A test should pin the literal bounds of all 22 converted settings, written out as numbers and not derived from the ranges, because a mistyped range would now affect a whole group at once. For example, it should expect 0.0 and 99.0 for PREFIX_BARCODE_GS1, and 1.0 and 7.0 for HID_BARCODE_STRUCTURE. It should also check that one converted entry still has a null dropdownItemsMap and a null someStrings. That covers the delegation, which is the only new logic here.

@@ -8,6 +8,39 @@
  * a constant through getByName in the companion.
  */
 package ru.obmenia.main.enums
+
+/**
+ * Number of a barcode structure. The label section and the HID section each have a setting of this
+ * kind, and both take their bounds from here.
+ */
+private val barcodeStructureNumberRange = 1.0..7.0
+
+/**
+ * Numeric prefix of a barcode. The range starts at 0.0, not at 1.0 like most INT settings, because
+ * zero is allowed as a prefix.
+ */
+private val barcodePrefixRange = 0.0..99.0
+
+/**
+ * Id of a label template, whichever kind of label the template is used for.
+ */
+private val templateIdRange = 1.0..103.0
+
+/**
+ * Offset of a label along either axis, in both directions from zero.
+ */
+private val labelOffsetRange = -10.0..10.0
+
+/**
+ * Valid TCP and UDP port numbers, which leaves out port 0.
+ */
+private val portRange = 1.0..65535.0
+
+/**
+ * Waiting interval of a watcher. The upper bound is Long.MAX_VALUE rounded to a Double, so in
+ * practice only the lower bound restricts the value.
+ */
+private val waitingIntervalRange = 1.0..Long.MAX_VALUE.toDouble()
 
 /**
  * Only type, title, section and sequenceInSection are required; the four trailing parameters
@@ -67,19 +100,19 @@
     TIME_FORMAT(ScaleSettingType.DROPDOWN, timeFormatTitle, ScaleSettingSection.LABEL, 2, dropdownItemsMap = TimeFormat.map),
     BARCODE_STRUCTURE(ScaleSettingType.JSON, barcodeStructureTitle, ScaleSettingSection.LABEL, 3),
     /**
-     * This range of 1.0 to 7.0 is the same as the one on HID_BARCODE_STRUCTURE, so the two stay in
-     * step only if both entries are edited together.
-     */
-    CART_ITEM_BARCODE_STRUCTURE_NUMBER(ScaleSettingType.INT, cartItemBarcodeStructureNumberTitle, ScaleSettingSection.LABEL, 4, 1.0, 7.0),
+     * Takes its bounds from the same range as HID_BARCODE_STRUCTURE, so the two always have equal
+     * limits.
+     */
+    CART_ITEM_BARCODE_STRUCTURE_NUMBER(ScaleSettingType.INT, cartItemBarcodeStructureNumberTitle, ScaleSettingSection.LABEL, 4, barcodeStructureNumberRange),
     PREFIX_BARCODE_TYPE(ScaleSettingType.DROPDOWN, prefixBarcodeTypeTitle, ScaleSettingSection.LABEL, 5, dropdownItemsMap = PrefixType.map),
     /**
-     * The barcode prefix entries start at 0.0, not at 1.0 like most INT settings, so zero is
-     * within their range.
-     */
-    PREFIX_BARCODE_FOR_WEIGHT_PRODUCT(ScaleSettingType.INT, prefixBarcodeForWeightProductTitle, ScaleSettingSection.LABEL, 6, 0.0, 99.0),
-    PREFIX_BARCODE_FOR_PIECE_PRODUCT(ScaleSettingType.INT, prefixBarcodeForPieceProductTitle, ScaleSettingSection.LABEL, 7, 0.0, 99.0),
-    PREFIX_BARCODE_FOR_RESULT_LABEL(ScaleSettingType.INT, prefixBarcodeForResultLabelTitle, ScaleSettingSection.LABEL, 8, 0.0, 99.0),
-    PREFIX_BARCODE_GS1(ScaleSettingType.INT, prefixBarcodeGs1Title, ScaleSettingSection.LABEL, 9, 0.0, 99.0),
+     * The four barcode prefix entries that follow share barcodePrefixRange, so zero is within the
+     * range of each of them.
+     */
+    PREFIX_BARCODE_FOR_WEIGHT_PRODUCT(ScaleSettingType.INT, prefixBarcodeForWeightProductTitle, ScaleSettingSection.LABEL, 6, barcodePrefixRange),
+    PREFIX_BARCODE_FOR_PIECE_PRODUCT(ScaleSettingType.INT, prefixBarcodeForPieceProductTitle, ScaleSettingSection.LABEL, 7, barcodePrefixRange),
+    PREFIX_BARCODE_FOR_RESULT_LABEL(ScaleSettingType.INT, prefixBarcodeForResultLabelTitle, ScaleSettingSection.LABEL, 8, barcodePrefixRange),
+    PREFIX_BARCODE_GS1(ScaleSettingType.INT, prefixBarcodeGs1Title, ScaleSettingSection.LABEL, 9, barcodePrefixRange),
     /**
      * someStrings is the last constructor parameter, so it must be named to skip the three
      * defaults before it (minValue, maxValue and dropdownItemsMap), which stay null.
@@ -87,13 +120,13 @@
     NAME_SHOP(ScaleSettingType.STRING, nameShopTitle, ScaleSettingSection.LABEL, 10, someStrings = true),
     SHOP_ADDRESS(ScaleSettingType.STRING, shopAddressTitle, ScaleSettingSection.LABEL, 11, someStrings = true),
     /**
-     * The four template-id entries that follow share the range 1.0 to 103.0, so changing it for
-     * one does not change it for the others.
-     */
-    DEFAULT_TEMPLATE_ID(ScaleSettingType.INT, defaultTemplateIdTitle, ScaleSettingSection.LABEL, 12, 1.0, 103.0),
-    TOTAL_LABEL_TEMPLATE_ID(ScaleSettingType.INT, totalLabelTemplateIdTitle, ScaleSettingSection.LABEL, 13, 1.0, 103.0),
-    CART_LABEL_TEMPLATE_ID(ScaleSettingType.INT, cartLabelTemplateIdTitle, ScaleSettingSection.LABEL, 14, 1.0, 103.0),
-    CART_TOTAL_LABEL_TEMPLATE_ID(ScaleSettingType.INT, cartTotalLabelTemplateIdTitle, ScaleSettingSection.LABEL, 15, 1.0, 103.0),
+     * The four template-id entries that follow share templateIdRange, so a change to that range
+     * applies to all of them at once.
+     */
+    DEFAULT_TEMPLATE_ID(ScaleSettingType.INT, defaultTemplateIdTitle, ScaleSettingSection.LABEL, 12, templateIdRange),
+    TOTAL_LABEL_TEMPLATE_ID(ScaleSettingType.INT, totalLabelTemplateIdTitle, ScaleSettingSection.LABEL, 13, templateIdRange),
+    CART_LABEL_TEMPLATE_ID(ScaleSettingType.INT, cartLabelTemplateIdTitle, ScaleSettingSection.LABEL, 14, templateIdRange),
+    CART_TOTAL_LABEL_TEMPLATE_ID(ScaleSettingType.INT, cartTotalLabelTemplateIdTitle, ScaleSettingSection.LABEL, 15, templateIdRange),
     AUTO_TRANSFER_TYPE(ScaleSettingType.DROPDOWN, autoTransferTypeTitle, ScaleSettingSection.LABEL, 16, dropdownItemsMap = AutoTransferType.map),
     FONT_PATH(ScaleSettingType.STRING, fontPathTitle, ScaleSettingSection.LABEL, 17),
     LABEL_TEXT_TAGS(ScaleSettingType.JSON, labelTextTagsTitle, ScaleSettingSection.LABEL, 18),
@@ -103,11 +136,11 @@
      */
     LABEL_TEXT_LINE_SPACING_MULTIPLIER(ScaleSettingType.DOUBLE, labelTextLineSpacingMultiplierTitle, ScaleSettingSection.LABEL, 19, 0.0, 2.0),
     /**
-     * The only entries with a negative lower bound are the two offsets, which allow -10.0 to 10.0,
+     * The only entries with a negative lower bound are the two offsets. Both use labelOffsetRange,
      * so a value on either side of zero is within range.
      */
-    LABEL_OFFSET_X(ScaleSettingType.INT, labelOffsetXTitle, ScaleSettingSection.LABEL, 20, -10.0, 10.0),
-    LABEL_OFFSET_Y(ScaleSettingType.INT, labelOffsetYTitle, ScaleSettingSection.LABEL, 21, -10.0, 10.0),
+    LABEL_OFFSET_X(ScaleSettingType.INT, labelOffsetXTitle, ScaleSettingSection.LABEL, 20, labelOffsetRange),
+    LABEL_OFFSET_Y(ScaleSettingType.INT, labelOffsetYTitle, ScaleSettingSection.LABEL, 21, labelOffsetRange),
     LABEL_HEIGHT_ERROR(ScaleSettingType.INT, labelHeightErrorTitle, ScaleSettingSection.LABEL, 22, 0.0, 104.0),
     LABEL_CURRENCY_DESIGNATION(ScaleSettingType.DROPDOWN, labelCurrencyDesignationTitle, ScaleSettingSection.LABEL, 23, dropdownItemsMap = CurrencyType.map),
     USE_GTIN_FROM_MARKING_CODE(ScaleSettingType.BOOLEAN, useGtinFromMarkingCodeTitle, ScaleSettingSection.LABEL, 24),
@@ -176,17 +209,17 @@
     //Obmenia protocol section
     PROTOCOL_OBMENIA(ScaleSettingType.BOOLEAN, protocolObmeniaTitle, ScaleSettingSection.PROTOCOL_OBMENIA, 1),
     /**
-     * Port entries use 1.0 to 65535.0, the range of valid TCP and UDP port numbers, which leaves
-     * out port 0.
-     */
-    OBMENIA_PORT_UDP(ScaleSettingType.INT, obmeniaPortUdpTitle, ScaleSettingSection.PROTOCOL_OBMENIA, 2, 1.0, 65535.0),
+     * Port entries use portRange in every section, so they all have the same limits and none of
+     * them includes port 0.
+     */
+    OBMENIA_PORT_UDP(ScaleSettingType.INT, obmeniaPortUdpTitle, ScaleSettingSection.PROTOCOL_OBMENIA, 2, portRange),
     OBMENIA_MINIMUM_MONETARY_UNIT(ScaleSettingType.BOOLEAN, obmeniaMinimumMonetaryUnitTitle, ScaleSettingSection.PROTOCOL_OBMENIA, 3),
     NETWORK_PROTOCOL_TYPE(ScaleSettingType.DROPDOWN, networkProtocolTypeTitle, ScaleSettingSection.PROTOCOL_OBMENIA, 4, dropdownItemsMap = ProtocolType.map),
     MSP_PASSWORDS(ScaleSettingType.JSON, mspPasswordsTitle, ScaleSettingSection.PROTOCOL_OBMENIA, 5),
 
     //POS2 protocol section
     PROTOCOL_POS2(ScaleSettingType.BOOLEAN, protocolPos2Title, ScaleSettingSection.PROTOCOL_POS2, 1),
-    POS2_PORT(ScaleSettingType.INT, pos2PortTitle, ScaleSettingSection.PROTOCOL_POS2, 2, 1.0, 65535.0),
+    POS2_PORT(ScaleSettingType.INT, pos2PortTitle, ScaleSettingSection.PROTOCOL_POS2, 2, portRange),
     /**
      * Shares ProtocolType.map with NETWORK_PROTOCOL_TYPE, so both dropdowns offer exactly the same
      * keys and labels.
@@ -201,7 +234,7 @@
     FTP_USERNAME(ScaleSettingType.STRING, ftpUsernameTitle, ScaleSettingSection.REMOTE_FTP, 2),
     FTP_PASSWORD(ScaleSettingType.STRING, ftpPasswordTitle, ScaleSettingSection.REMOTE_FTP, 3),
     WATCHER_FTP_SERVER_STATE(ScaleSettingType.BOOLEAN, watcherFtpServerStateTitle, ScaleSettingSection.REMOTE_FTP, 4),
-    WAITING_INTERVAL_FOR_FTP(ScaleSettingType.INT, waitingIntervalForFtpTitle, ScaleSettingSection.REMOTE_FTP, 5, 1.0, Long.MAX_VALUE.toDouble()),
+    WAITING_INTERVAL_FOR_FTP(ScaleSettingType.INT, waitingIntervalForFtpTitle, ScaleSettingSection.REMOTE_FTP, 5, waitingIntervalRange),
 
     //Remote control section - SSH
     SSH_AUTORUN(ScaleSettingType.BOOLEAN, sshAutorunTitle, ScaleSettingSection.REMOTE_SSH, 1),
@@ -211,14 +244,14 @@
     //Remote control section - XQVNC
     XQ_VNC_AUTORUN(ScaleSettingType.BOOLEAN, xqVncAutorunTitle, ScaleSettingSection.REMOTE_VNC, 1),
     XQ_VNC_PASSWORD(ScaleSettingType.STRING, xqVncPasswordTitle, ScaleSettingSection.REMOTE_VNC, 2),
-    XQ_VNC_PORT(ScaleSettingType.INT, xqVncPortTitle, ScaleSettingSection.REMOTE_VNC, 3, 1.0, 65535.0),
+    XQ_VNC_PORT(ScaleSettingType.INT, xqVncPortTitle, ScaleSettingSection.REMOTE_VNC, 3, portRange),
     XQ_VNC_AS_ROOT(ScaleSettingType.BOOLEAN, xqVncAsRootTitle, ScaleSettingSection.REMOTE_VNC, 4),
     WATCHER_XQ_VNC_SERVER_STATE(ScaleSettingType.BOOLEAN, watcherXqVncServerStateTitle, ScaleSettingSection.REMOTE_VNC, 5),
-    WAITING_INTERVAL_FOR_VNC(ScaleSettingType.INT, waitingIntervalForVncTitle, ScaleSettingSection.REMOTE_VNC, 6, 1.0, Long.MAX_VALUE.toDouble()),
+    WAITING_INTERVAL_FOR_VNC(ScaleSettingType.INT, waitingIntervalForVncTitle, ScaleSettingSection.REMOTE_VNC, 6, waitingIntervalRange),
 
     //Remote control section - SNMP
     SNMP_AUTORUN(ScaleSettingType.BOOLEAN, snmpAutorunTitle, ScaleSettingSection.REMOTE_SNMP, 1),
-    SNMP_PORT(ScaleSettingType.INT, snmpPortTitle, ScaleSettingSection.REMOTE_SNMP, 2, 1.0, 65535.0),
+    SNMP_PORT(ScaleSettingType.INT, snmpPortTitle, ScaleSettingSection.REMOTE_SNMP, 2, portRange),
     SNMP_SETTINGS(ScaleSettingType.JSON, snmpSettingsTitle, ScaleSettingSection.REMOTE_SNMP, 3),
 
     //Network section
@@ -242,12 +275,12 @@
     PRINTER_PAPER_ADJUST(ScaleSettingType.DROPDOWN, printerPaperAdjustTitle, ScaleSettingSection.HARDWARE_PRINTER, 4, dropdownItemsMap = printerPaperAdjustValues),
     WATCHER_PRINTER_STATE(ScaleSettingType.BOOLEAN, watcherPrinterStateTitle, ScaleSettingSection.HARDWARE_PRINTER, 5),
     /**
-     * Like the other WAITING_INTERVAL entries, the upper bound is the rounded Long.MAX_VALUE, so
-     * in practice only the lower bound of 1.0 restricts the value.
-     */
-    WAITING_INTERVAL_FOR_PRINTER(ScaleSettingType.INT, waitingIntervalForPrinterTitle, ScaleSettingSection.HARDWARE_PRINTER, 6, 1.0, Long.MAX_VALUE.toDouble()),
+     * Like the other WAITING_INTERVAL entries, this one uses waitingIntervalRange, so in practice
+     * only the lower bound restricts the value.
+     */
+    WAITING_INTERVAL_FOR_PRINTER(ScaleSettingType.INT, waitingIntervalForPrinterTitle, ScaleSettingSection.HARDWARE_PRINTER, 6, waitingIntervalRange),
     WATCHER_NO_PAPER(ScaleSettingType.BOOLEAN, watcherNoPaperTitle, ScaleSettingSection.HARDWARE_PRINTER, 7),
-    WAITING_INTERVAL_FOR_PRINTER_OUT_OF_PAPER(ScaleSettingType.INT, waitingIntervalForPrinterOutOfPaperTitle, ScaleSettingSection.HARDWARE_PRINTER, 8, 1.0, Long.MAX_VALUE.toDouble()),
+    WAITING_INTERVAL_FOR_PRINTER_OUT_OF_PAPER(ScaleSettingType.INT, waitingIntervalForPrinterOutOfPaperTitle, ScaleSettingSection.HARDWARE_PRINTER, 8, waitingIntervalRange),
 
     //Hardware section - Scale section
     SCALES_ON(ScaleSettingType.BOOLEAN, scalesOnTitle, ScaleSettingSection.HARDWARE_SCALE, 1),
@@ -264,26 +297,26 @@
     TARE(ScaleSettingType.DOUBLE, tareTitle, ScaleSettingSection.HARDWARE_SCALE, 4, 0.0, 30.0),
     AUTO_RESET_TARE(ScaleSettingType.BOOLEAN, autoResetTareTitle, ScaleSettingSection.HARDWARE_SCALE, 5),
     WATCHER_SCALE_STATE(ScaleSettingType.BOOLEAN, watcherScaleStateTitle, ScaleSettingSection.HARDWARE_SCALE, 6),
-    WAITING_INTERVAL_FOR_SCALES(ScaleSettingType.INT, waitingIntervalForScalesTitle, ScaleSettingSection.HARDWARE_SCALE, 7, 1.0, Long.MAX_VALUE.toDouble()),
+    WAITING_INTERVAL_FOR_SCALES(ScaleSettingType.INT, waitingIntervalForScalesTitle, ScaleSettingSection.HARDWARE_SCALE, 7, waitingIntervalRange),
 
     //Hardware section - HID section
     HID_MODE_ON(ScaleSettingType.BOOLEAN, hidModeOnTitle, ScaleSettingSection.HARDWARE_HID, 1),
     HID_MODE_SETTINGS(ScaleSettingType.JSON, hidModeSettingsTitle, ScaleSettingSection.HARDWARE_HID, 2),
     /**
-     * Repeats the 1.0 to 7.0 range used by CART_ITEM_BARCODE_STRUCTURE_NUMBER in the label
+     * Shares barcodeStructureNumberRange with CART_ITEM_BARCODE_STRUCTURE_NUMBER in the label
      * section.
      */
-    HID_BARCODE_STRUCTURE(ScaleSettingType.INT, hidBarcodeStructureTitle, ScaleSettingSection.HARDWARE_HID, 3, 1.0, 7.0),
+    HID_BARCODE_STRUCTURE(ScaleSettingType.INT, hidBarcodeStructureTitle, ScaleSettingSection.HARDWARE_HID, 3, barcodeStructureNumberRange),
 
     //Hardware section - Light section
     LIGHTS_ON(ScaleSettingType.BOOLEAN, lightsOnTitle, ScaleSettingSection.HARDWARE_LIGHT, 1),
     LIGHTS_SETTINGS(ScaleSettingType.JSON, lightsSettingsTitle, ScaleSettingSection.HARDWARE_LIGHT, 2),
     WATCHER_LIGHT_STATE(ScaleSettingType.BOOLEAN, watcherLightStateTitle, ScaleSettingSection.HARDWARE_LIGHT, 3),
     /**
-     * Same Long-based upper bound as the other waiting intervals, with 1.0 as the smallest value
-     * inside the range.
-     */
-    TRAFFIC_LIGHT_WAITING_INTERVAL(ScaleSettingType.INT, trafficLightWaitingIntervalTitle, ScaleSettingSection.HARDWARE_LIGHT, 4, 1.0, Long.MAX_VALUE.toDouble()),
+     * Uses waitingIntervalRange like the WAITING_INTERVAL entries, although its name has a
+     * different word order.
+     */
+    TRAFFIC_LIGHT_WAITING_INTERVAL(ScaleSettingType.INT, trafficLightWaitingIntervalTitle, ScaleSettingSection.HARDWARE_LIGHT, 4, waitingIntervalRange),
 
     //Hardware section - Customer display section
     CUSTOMER_DISPLAY_ON(ScaleSettingType.BOOLEAN, customerDisplayOnTitle, ScaleSettingSection.HARDWARE_CUSTOMER_DISPLAY, 1),
@@ -311,6 +344,18 @@
      * further members such as the companion object.
      */
     ETHERNET_ON(ScaleSettingType.BOOLEAN, ethernetOnTitle, ScaleSettingSection.LINUX, 6);
+
+    /**
+     * For numeric entries that share their bounds with other entries of the same kind. The start
+     * of valueRange becomes minValue and its inclusive end becomes maxValue; dropdownItemsMap and
+     * someStrings stay null. Entries with bounds of their own pass the two Doubles directly.
+     */
+    constructor(type: ScaleSettingType,
+                title: () -> String,
+                section: ScaleSettingSection,
+                sequenceInSection: Int,
+                valueRange: ClosedFloatingPointRange<Double>) :
+            this(type, title, section, sequenceInSection, valueRange.start, valueRange.endInclusive)
 
     /**
      * Lookup is placed in the companion so it can be called on the type, as
